The device-choice step of the child account flow reads the device list on the UI thread every time its view is built. It also lets the user press submit and move on to "addchildaccount3" even when there is no device to choose, or the list is still missing. The message handler in this fragment exists but does nothing with any message.

The list should load without blocking the screen. Submit should only become usable once at least one device is shown. When there are no devices, the user should see a short notice. The back button should keep working as it does today.

Today `init()` calls `GxsUtil.HardWarechooseDevInfo(mContext, "00")` directly while the view is being created. It wraps the result in a new `AddsmartChooseAdapter` and hands that to the list. The submit listener then always broadcasts "addchildaccount3" on `B_AddDevFatherFragment_REQ`, whatever the list holds. The `handler` field is declared, but nothing sends to it and both of its branches for `what` 0 and 1 are empty, so nothing ever uses it.

The lookup probably reads stored device info, and its name and the "00" code suggest a query rather than a constant. Running it inside `onCreateView` holds up the first frame of the step. The result is also never inspected. If it comes back empty, the user sees a blank list and can still press submit and move on to the next step with no device behind it. If it comes back null, the adapter gets a null list, which most adapters do not survive in `getCount`.

The empty handler already tells me how this fragment was meant to work: load in the background and post the outcome to the UI through `handler`, with one code for "loaded" and one for the other case. So I use exactly that mechanism rather than reaching for something else. I give the two codes names, `MSG_DEVLIST_LOADED` as 0 and `MSG_DEVLIST_EMPTY` as 1, keeping the numbers the handler already switched on. A plain `new Thread` with a `Runnable` matches how simple this class is. An AsyncTask or an executor would add machinery this fragment has no other use for.

The new flow starts in `init()`. It disables `Btn_submit` and calls a new private `loadDevList()`, then sets up the click listeners as before. The worker calls the same `GxsUtil.HardWarechooseDevInfo` with the same context and the same "00" code, so what gets loaded does not change, only where it runs. It should still be checked that this util touches no views, though its name and return type make that unlikely. The worker picks `MSG_DEVLIST_EMPTY` for a null or empty result and `MSG_DEVLIST_LOADED` otherwise, attaches the list as `obj` and sends it.

On the UI side the handler stores the list in `devfiles` in both cases. For a loaded list it builds the adapter exactly as before, sets it on `devListView` and enables submit. For an empty or null one it keeps submit disabled and shows a short Toast, so the user knows why the step cannot go on. That needs the `android.widget.Toast` import. The back button is untouched, and the submit listener itself stays the same. Submit still does not look at which rows are ticked, so the comment above it remains true. The only difference is that submit can no longer be pressed with nothing loaded.

The main edge case is a result arriving for a view that no longer exists. The fragment is swapped in and out by broadcasts from its parent, so the view may be destroyed and rebuilt while a load is still running. I keep an `mLoadToken` counter. Each load takes the next value and carries it in `arg1`. The handler drops any message whose token does not match the current one, or that arrives while the fragment is not added. `onDestroyView` removes pending messages from `handler` and bumps the token, so a worker that finishes after that cannot touch the old `devListView` or `Btn_submit`. `FragmentTemplete` probably extends the platform Fragment, so overriding `onDestroyView` and calling super is safe. That still has to be checked in case the template does its own cleanup there, but calling super keeps that intact.

Reading `mLoadToken` is safe without locking. The token is captured on the UI thread before the thread starts, and it is only compared on the UI thread, because `handler` is created with the no-argument constructor while the fragment is built on the main thread.

Here are two examples. Suppose the util returns three devices. Today the adapter is set inside `onCreateView` and submit is live at once. With the new lines the screen appears first, with submit disabled. Then a message arrives with `what` 0 and `arg1` 1 (the first load), the three rows appear and submit becomes enabled. Pressing it broadcasts "addchildaccount3" as before. Now suppose the util returns an empty list. Today the list is blank, and a press on submit still broadcasts "addchildaccount3". With the new lines, a message with `what` 1 arrives, submit stays disabled, and the Toast tells the user there is no device to choose. Pressing back still broadcasts "addchildaccount5".

Outside this class, `AddNewChildAccount` only creates the fragment with its no-argument constructor. Nothing public changes: no constructor, field or method that other code might reach is renamed or removed. The layout ids used by `findView()` are the same, and the broadcast types and strings stay as they are.

A test should pin down the following. Submit is disabled right after the view is created. It becomes enabled only after a loaded message carrying the current token. An empty result leaves it disabled. A message carrying an older token, or one that arrives after `onDestroyView`, changes neither the adapter nor the button. The back broadcast should be checked as unchanged, and so should the submit broadcast once devices are present.

The header comment at the top of the class describes the step. I add one sentence there about the background load and the disabled submit, so the overview matches the new behaviour. I also reword the comment in `init()` that says the list is loaded each time the view is created, because loading now happens off the UI thread and completes later.

@@ -2,7 +2,8 @@
  * Shows a list of devices loaded by GxsUtil.HardWarechooseDevInfo with the code "00", plus two
  * navigation buttons. Back leads to the "addchildaccount5" step and submit leads to the
  * "addchildaccount3" step. Both moves are broadcasts that the parent fragment acts on, and nothing
- * in the list is read before leaving.
+ * in the list is read before leaving. The list is loaded on a worker thread, and submit stays
+ * disabled until at least one device has been loaded.
  */
 package com.sellavio.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellavio.adapter.AddsmartChooseAdapter;
 import com.sellavio.bean.HardWarechooseDevInfo;
@@ -42,6 +44,10 @@
 	private AddsmartChooseAdapter adapter;
 	private List<HardWarechooseDevInfo> devfiles;
 	private Button Btn_submit;
+	private static final int MSG_DEVLIST_LOADED = 0;
+	private static final int MSG_DEVLIST_EMPTY = 1;
+	// Bumped for every load so results meant for an older view are dropped.
+	private int mLoadToken;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,10 +65,10 @@
 	}
 
 	private void init() {
-		// The list is loaded again each time the view is created.
-		devfiles=GxsUtil.HardWarechooseDevInfo(mContext, "00");
-		adapter=new AddsmartChooseAdapter(mContext,devfiles);
-		devListView.setAdapter(adapter);
+		// The list is loaded again each time the view is created, off the UI thread;
+		// submit stays disabled until devices arrive through handler.
+		Btn_submit.setEnabled(false);
+		loadDevList();
 		
 		Img_btn_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -88,14 +94,49 @@
 	     });
 	}
 
+	private void loadDevList() {
+		final int token = ++mLoadToken;
+		final Context context = mContext;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<HardWarechooseDevInfo> list = GxsUtil.HardWarechooseDevInfo(context, "00");
+				Message msg = handler.obtainMessage();
+				msg.what = (list == null || list.isEmpty()) ? MSG_DEVLIST_EMPTY : MSG_DEVLIST_LOADED;
+				msg.arg1 = token;
+				msg.obj = list;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacksAndMessages(null);
+		mLoadToken++;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Both branches are empty, so any message sent here has no effect.
+	 * Receives the result of loadDevList: MSG_DEVLIST_LOADED fills the list and enables submit,
+	 * MSG_DEVLIST_EMPTY keeps submit disabled and tells the user there is nothing to choose.
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-			} else if (msg.what == 1) {
+			// Results from a load started for an earlier view are ignored.
+			if (msg.arg1 != mLoadToken || !isAdded()) {
+				return;
+			}
+			devfiles = (List<HardWarechooseDevInfo>) msg.obj;
+			if (msg.what == MSG_DEVLIST_LOADED) {
+				adapter = new AddsmartChooseAdapter(mContext, devfiles);
+				devListView.setAdapter(adapter);
+				Btn_submit.setEnabled(true);
+			} else if (msg.what == MSG_DEVLIST_EMPTY) {
+				Btn_submit.setEnabled(false);
+				Toast.makeText(mContext, "No device to choose", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
